An accepted lock reply turns into a receipt that records only the new lock state. Nothing ties it to the meeting it was checked against, or to the control that sent the request. So a receipt checked for one meeting code can be applied to another meeting's control, or to a control the screen has already replaced. There is also no shared, guarded way to apply an accepted change, the way rejected and failed actions are handled. If applying fails, the control stays on screen.

Wanted: a receipt that is applied only to the meeting it was verified for, only while that control is still visible, and that retires the control if applying fails.

Today `verify` checks a lock reply with several conditions. The expected code must be nine digits and equal to the returned code. The reply must come from the same attendance, `host` must be exactly `Boolean.TRUE`, and `locked` must be a Boolean equal to `requested`. If any check fails it throws "Invalid original lock response". If all pass it returns a `Receipt` built from `requested` alone. After that the receipt is just a boolean behind `locked()`. The code it was verified against, which `verify` has just proven equal to the returned code, is dropped.

The rest of the class protects the rejection and failure paths. `current` checks that the generation and control are still the ones the suppliers return, and that the screen is visible. It runs each identity check twice and checks visibility three times, so a change made between supplier calls makes the result false. `retireRejected` retires the control only when `current` holds. `retireFailure` does the same, but keeps the original exception as the one reported and attaches any retire failure to it as suppressed. The success path has no guard in this class. The accepted-update code probably applies the receipt on its own terms, and nothing here stops it from applying a receipt meant for another meeting or a stale control.

Two things are missing, and they belong together. First, the receipt should carry the meeting code it was verified for. Second, this class should offer one way to apply an accepted receipt, with the same identity and visibility guard the other paths use. Take a receipt from `verify("123456789", "123456789", true, Boolean.TRUE, Boolean.TRUE, true)`. Today it holds only `locked == true`, and a caller that now shows meeting 987654321 cannot tell it apart from a receipt for that meeting. With the code stored, `confirms("987654321")` returns false, and the new apply helper returns false without calling the apply callback.

The receipt gets a private final `code` field, set by the only constructor. `verify` is the only place that builds a receipt, and it can pass `expectedCode`. At that point `expectedCode` is non-null, nine digits, and equal to `returnedCode`, so storing it adds no new trust. I add a `code()` accessor next to `locked()`, and `confirms(String)`, which compares the stored code with the given one through `equals`. Because the stored code is never null, `confirms(null)` is simply false.

The new method is `applyAccepted`. It takes the receipt, the meeting code the caller is showing, the generation and control captured when the request was sent, the same two suppliers and visibility check as the other helpers, a `Consumer<? super Receipt>` that applies the change, and the `retire` runnable. It returns false, and runs nothing, when the receipt is null, when the receipt does not confirm the code, or when `current` reports the control as stale. Otherwise it passes the receipt to the callback and returns true. The boolean lets the caller tell whether the change landed without repeating the checks itself.

I reuse `current` rather than writing a new identity check, so the success path gets the same double check against changes made midway. For the same reason I call `retireFailure` when the callback throws a RuntimeException, and then rethrow that same exception. This way the failing apply follows the rule the class already documents: the original failure stays the one reported, and a retire failure is attached to it as suppressed. `retireFailure` checks `current` again before retiring, so a control replaced while the callback ran is left alone. I catch only RuntimeException because `Consumer.accept` cannot throw a checked exception. Errors are not ours to turn into a retire.

I considered retiring the control when the receipt's code does not match. I decided against it. A code mismatch means the receipt belongs to another meeting, and the control on screen did nothing wrong. Retiring it would tear down a valid control because of someone else's reply. A stale control is also not retired: `retireRejected` already does nothing when `current` is false, and applying to a stale control should fail just as quietly. Both cases return false and leave the decision to the caller.

I also considered a mutable receipt that records whether it was applied, so a second apply could be refused. That adds state and cross-thread questions the class does not have today. Each piece of this class is pure apart from the callbacks it is given. A caller that wants single use can rely on the generation changing after the first apply.

Callers are unaffected. The `verify` signature and its exceptions stay the same. `Receipt.locked()` still returns the requested state. `current`, `retireRejected` and `retireFailure` keep their signatures and behaviour. The only new import is `java.util.function.Consumer`. The header comment has to say that accepted receipts are now applied under the same guard. The comment in `verify` has to say that the receipt also records the confirmed code.

A second example covers the stale path. The receipt is for "123456789" and the caller passes the same code, but `currentGeneration` now returns a new generation object. `current` returns false at its first identity comparison, `applyAccepted` returns false, and neither the apply callback nor `retire` runs. If instead everything matches and the callback throws an IllegalStateException while `retire` throws too, the IllegalStateException comes out of `applyAccepted` with the retire exception attached as suppressed.

Tests should cover the following. `confirms` is true only for the verified code and false for other codes and null. `applyAccepted` returns false without calling the callback for a null receipt, a foreign code, a replaced generation, a replaced control, and a hidden screen. It returns true after exactly one callback call in the matching case. On a callback failure, `retire` runs once when the control is still current and not at all when it has been replaced, and the thrown exception is the callback's own, with any retire failure suppressed on it.

@@ -1,19 +1,28 @@
 /*
  * Guards the meeting lock action: verify accepts a lock reply only when it echoes the expected
  * code, comes from the same attendance, confirms host rights and reports the requested lock state,
- * while current and the retire helpers tear down the control only if the generation and control it
- * was built for are still the visible ones.
+ * and the receipt it returns remembers the meeting code it was verified for. An accepted receipt is
+ * applied only to that meeting, and only through the same guard as the retire helpers: current and
+ * the retire helpers tear down the control only if the generation and control it was built for are
+ * still the visible ones, and a failing apply retires the control as a failed action.
  */
 package com.dratara.app;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 final class NativeMeetingLockControl {
     static final class Receipt {
+        private final String code;
         private final boolean locked;
-        private Receipt(boolean locked) { this.locked = locked; }
+        private Receipt(String code, boolean locked) {
+            this.code = code;
+            this.locked = locked;
+        }
+        String code() { return code; }
         boolean locked() { return locked; }
+        boolean confirms(String meetingCode) { return code.equals(meetingCode); }
     }
 
     private NativeMeetingLockControl() {}
@@ -35,9 +44,9 @@
             || ((Boolean) locked).booleanValue() != requested) {
             throw new IllegalArgumentException("Invalid original lock response");
         }
-        // The receipt records the requested state, which the check above proved equal to the
-        // returned one.
-        return new Receipt(requested);
+        // The receipt records the expected code and the requested state, both of which the check
+        // above proved equal to the returned ones.
+        return new Receipt(expectedCode, requested);
     }
 
     static boolean current(
@@ -103,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Applies an accepted lock receipt to the control it was verified for. Nothing runs and false
+     * is returned unless the receipt confirms the given meeting code and the generation and control
+     * are still the visible ones. If applying throws, the control is retired as a failed action and
+     * the original exception is rethrown.
+     */
+    static boolean applyAccepted(
+        Receipt receipt,
+        String code,
+        Object generation,
+        Object control,
+        Supplier<?> currentGeneration,
+        Supplier<?> currentControl,
+        BooleanSupplier visible,
+        Consumer<? super Receipt> apply,
+        Runnable retire
+    ) {
+        if (receipt == null || !receipt.confirms(code)) {
+            return false;
+        }
+        if (!current(generation, control, currentGeneration, currentControl, visible)) {
+            return false;
+        }
+        try {
+            apply.accept(receipt);
+        } catch (RuntimeException failure) {
+            retireFailure(
+                failure,
+                generation,
+                control,
+                currentGeneration,
+                currentControl,
+                visible,
+                retire
+            );
+            throw failure;
+        }
+        return true;
+    }
 }
